Errors queued behind the one being presented are always shown in turn, even once they no longer matter, such as after leaving the screen. Let the queue's owner discard the waiting ones, still completing each caller, without disturbing the current error.

Every call through a wrapper joins one first-in, first-out list, and when an entry completes, a coroutine on the given scope presents the next. That is right while the errors are relevant. With A being presented and B and C waiting, completing A leads to B, and completing B leads to C, even if the screen all three belong to is already gone. The owner needs a way to say that what is still waiting should not be shown.

Cancelling the scope looks like a shortcut, since that coroutine is what moves the queue on. But then B and C would never be presented, so their callers would never receive a completion, and the queue would be of no use to later errors. An explicit operation is better: dropWaiting empties the list and completes each dropped entry itself. With A, B and C as above, B and C complete straight away in that order, neither presenter runs, and when A completes there is nothing left to present. I leave the in-flight entry alone, because clearing it early would let a second error appear on top of the first.

The delicate case is a completion that raises another error. If B's completion queues D, D should be treated as new, not swept away with the rest. So I copy the list and clear it before calling any completion; D then lands in an empty list and waits behind A. Removing entries one by one until the list is empty would drop D too, and could go on forever if each completion queued another error. If a completion throws, the exception reaches the caller of dropWaiting and later dropped entries are not completed; I accept that, as completions are probably not expected to throw.

The header comment describes how entries leave the list, so it should mention this second way out. Tests should pin down that B and C complete once each, in order and unpresented, that A stays up, that D is presented after A, and that calling this with nothing waiting does nothing.

@@ -2,7 +2,8 @@
  * Wraps error presenters so that calls through any wrapper from one queue join a single first-in,
  * first-out list, and only one entry is presented at a time. Each entry's completion is passed to
  * its caller at once, then a coroutine on the given scope clears the in-flight entry and presents
- * the next.
+ * the next. Entries that are still waiting can also be dropped, which completes them without
+ * presenting them.
  */
 package com.revenuecat.purchases.ui.revenuecatui.checkpoints
 
@@ -31,6 +32,21 @@
             ),
         )
         drain()
+    }
+
+    /**
+     * Drops the errors that are still waiting, for use when the screen they belong to goes away.
+     * Each dropped caller gets its completion, in arrival order, without its presenter being called.
+     * The error being presented now is left alone.
+     */
+    fun dropWaiting() {
+        // The list is emptied before any completion runs, so that an error queued by one of those
+        // completions is kept and presented as usual.
+        val dropped = pending.toList()
+        pending.clear()
+        dropped.forEach { entry ->
+            entry.completion.complete()
+        }
     }
 
     private fun drain() {
